The monthly overtime detail screen lists its per-day rows only in the order the server sends them, so someone who wants the days at the far end of the month has to scroll the whole list every time. Let the user flip the row order by tapping the date column header, and tap again to go back. The header should show which order is in effect. The screen should open in today's order. The choice should survive a later load of the rows and a recreation of the screen, such as a rotation.

The screen puts its rows up in exactly one order. When a successful reply arrives, the callback clears the adapter's list and adds whatever getSettleDetail returns, with no step in between that could arrange the rows differently. The first column header is set to the fixed text 日期 and has no behaviour attached in this code. So the order of the reply is the order on screen, and the only way to the other end of the month is to scroll.

The date header is the natural place for the control. It names the column the order is about, and this activity already sets its text itself through titleNameOne, so I need no new view. The layout is shared with the monthly summary screen, according to the comment at the top of the class, and a new button there would show up on a screen that has no use for it. A click listener set from this activity stays with this activity.

I reverse the list and do not sort it. Sorting by date would mean reading a date field from the row objects, and I would have to know its name and format before comparing anything. Reversal asks nothing of the rows and works whichever direction the server uses. It also means I should not promise the user "newest first": all I know is "as sent" and "the other way round". The header therefore gets a plain arrow, ↓ for the order as sent and ↑ for the flipped one, and the comments use the same terms.

Asking the server for a different order is the other route, and I reject it. It would need a request parameter that the endpoint may not accept, and it would cost a round trip for data that is already in the adapter. Flipping the adapter's own list works at once and leaves the request map alone. Collections.reverse works in place on the list that getData returns, which the callback already changes directly by clearing it, so I am relying on the same live list it relies on. Since that bypasses the adapter's own add methods, I have to follow it with notifyDataSetChanged so every row is bound again.

Take a reply with rows for the 1st, 2nd and 3rd, in that order. Today the screen shows 1, 2, 3 under 日期, and no tap on the header in this code changes that. With the new behaviour it opens as 1, 2, 3 under 日期 ↓. One tap gives 3, 2, 1 under 日期 ↑, and a second tap gives 1, 2, 3 under 日期 ↓ again. If the server happens to send 3, 2, 1, the first view is 3, 2, 1 and the tap gives 1, 2, 3.

The order has to be remembered as a flag, because a tap can come before the reply does. In that case the list is still empty, reversing it does nothing, and only the flag and the header change. When the rows arrive, the callback adds them as sent and then flips them if the flag is set. So a tap during loading followed by a reply of 1, 2, 3 ends at 3, 2, 1 under ↑, which matches the header. Without that step after addData the arrow and the rows would disagree, and the same would happen on any later load.

A recreation of the activity would otherwise drop the flag, since it is an ordinary field that starts out false. I save it in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring goes through the same method a tap uses, and that method returns at once if the requested order is already in effect. If the reply has not come yet, the flag waits for it; if rows are somehow there already, they are flipped on the spot. Either way the rows are reversed once and not twice.

After a tap I also scroll to position 0. Someone halfway down who flips the order wants to see the other end of the month, and keeping the old offset would leave them somewhere in the middle of a list that has just changed under them. I do this only in the click handler, so restoring the screen or loading rows does not move the list on its own account.

OverTimeDetaillActivity opens this screen with an ordinary Intent, and nothing about that has to change: no new extra is read, and the flag begins as false. What a user notices without touching anything is the small arrow beside the date label. I accept that, because a bare label would give no hint that it can be tapped and no sign of which order is showing. The column should have room for one more character, though that is worth checking on a narrow phone.

A test should pin down the opening order and header, then one tap and two taps on a list of at least four rows, so that a plain swap of the ends is not confused with a reversal. It should also cover a tap before the reply arrives and a recreation while the order is flipped, checking in both cases that arrow and rows agree. An empty month is worth a tap as well: the header should change and nothing else should happen.

@@ -2,11 +2,14 @@
  * Shows one month of overtime for a project. It posts the project id, an optional uid, the
  * business key, the year and the month from its launch intent to the month-settle endpoint. It
  * then shows the returned totals and per-day rows. The layout is shared with the monthly summary
- * screen, with only the first column header relabelled.
+ * screen, with only the first column header changed: it is relabelled, and tapping it flips the
+ * order of the per-day rows.
  */
 package com.sydatix.oa.approval;
 
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,10 +25,16 @@
 import com.sydatix.oa.databinding.OaOvertimeDetailBinding;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class OverTimeMonDetaillActivity extends NewBaseActivity<OaOvertimeDetailBinding> {
+    // Key under which the row order is kept while the screen is recreated.
+    private static final String STATE_ROWS_REVERSED = "rowsReversed";
+
     private OaAdapter mAdapter;
+    // False shows the rows as the server sends them, true shows them the other way round.
+    private boolean mRowsReversed = false;
 
     @Override
     protected OaOvertimeDetailBinding viewBindingInflate() {
@@ -37,7 +46,15 @@
         super.initView();
         // Year and month come from the intent built by the summary screen's row click.
         setTitleName(getDataIntent().getYear() + "-" + getDataIntent().getMonth() + "加班详情");
-        mBinding.titleNameOne.setText("日期");
+        showDateHeader();
+        mBinding.titleNameOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowsReversed(!mRowsReversed);
+                // Start from the top, so the other end of the month is in view at once.
+                mBinding.recyMain.scrollToPosition(0);
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyMain.setLayoutManager(manager);
@@ -54,6 +71,38 @@
         // The response callback writes into mAdapter, so initView must have created it first.
         loadMonthSettleDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_REVERSED, mRowsReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRowsReversed(savedInstanceState.getBoolean(STATE_ROWS_REVERSED, false));
+    }
+
+    private void setRowsReversed(boolean reversed) {
+        if (reversed == mRowsReversed) {
+            return;
+        }
+        mRowsReversed = reversed;
+        showDateHeader();
+        // Before the response arrives there are no rows; the callback then applies the order.
+        reverseRows();
+    }
+
+    private void showDateHeader() {
+        mBinding.titleNameOne.setText(mRowsReversed ? "日期 ↑" : "日期 ↓");
+    }
+
+    private void reverseRows() {
+        Collections.reverse(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadMonthSettleDetail() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
@@ -82,6 +131,10 @@
                     // to old ones.
                     mAdapter.getData().clear();
                     mAdapter.addData(mBean.getSettleDetail());
+                    // New rows come in server order, so the chosen order is applied to them again.
+                    if (mRowsReversed) {
+                        reverseRows();
+                    }
 
                 } else {
                     ToastUtils.showLong(message);
